The play list panel's auto-hide countdown does not follow what the panel is doing. Only showing it or selecting an item restarts the wait, so a viewer pressing keys at the end of the list, or on the empty or error view, can lose the panel mid-use. A hide message already waiting also survives hiding the panel, turning auto-hide off or replacing the handler. Any key reaching the panel should keep it up, and a countdown that no longer applies should be withdrawn. Hosts should also be able to choose the wait in milliseconds; eight seconds stays the default.

The auto-hide logic is two copies of the same block, one at the top of show and one in onItemSelected. Each checks that mOuterHandler is set and mIsAutoHide is true, removes message 14 and posts it again with a delay of 8000. Nothing else touches the countdown: setAutoHide and setHandler only assign their fields, and hide clears the page listener, sets the view to GONE and resets the selection.

The first consequence is for the viewer. The restart depends on an item selection, and a key press does not always produce one. At the last item, pressing further in the same direction has nothing new to select, so probably no callback arrives. On the empty, error or loading status there is no grid item to select at all, so a viewer stepping around the error view gets no extra time.

Take a concrete sequence: the last item is selected at 0 ms and the viewer presses a key at 7900 ms that moves nothing. With the present code message 14 still arrives at 8000 ms, a tenth of a second after the press. With the new code the press itself restarts the wait, so the message is due at 15900 ms unless something else happens first.

The second consequence is a message that outlives its reason. If the panel is shown at 0 ms and hidden at 3000 ms, the handler still receives message 14 at 8000 ms for a panel that is already gone. The same happens when setAutoHide(false) is called at 3000 ms. ImageViewerActivity does test isAutoHide on the panel, which probably masks that second case there, but a host should not need to defend itself against a countdown it has just switched off.

Replacing the handler is the same fault in another form. Once mOuterHandler is overwritten, the view loses its only reference to the handler holding the message and can never remove it. The activity calls setHandler(null), probably during teardown, and that is exactly when a delayed message left in the queue is least welcome.

I want one owner for the countdown, so the two copied blocks become a single restart method with a matching cancel, and the number 14 gets a named constant. The value itself stays 14 because hosts already handle it. The restart does nothing without a handler or with auto-hide off, which are the present conditions, and it gains one more: the panel has to be visible. That matters because a late selection callback after hide would otherwise bring back the countdown that hide has just withdrawn.

The visibility condition forces a small reordering in show. At present the message is posted before the view is made visible; if I kept that order, showing a hidden panel would find it still GONE and start nothing. So the restart moves below the setVisibility call. The message is delayed anyway, so a host still receives it about 8000 ms after show by default.

For the keys I override dispatchKeyEvent on the panel rather than adding restarts to the click, paging and retry callbacks. A view group receives key events when focus is on it or inside it, so one place covers the grid and the status view, including presses that change nothing. The restart happens before the event goes to super. If the press leads to a click and the host answers by hiding the panel, the cancel in hide comes last and wins; the other order would depend on the visibility check alone.

I considered suspending the countdown while the loading status is up, since a slow load can outlast the wait. I decide against it. A host whose request fails without showing another status would then leave a loading panel on screen indefinitely, and ImageViewerActivity shows the loading, empty and play-bill statuses but, as far as I know, not the error one. Loading therefore keeps the same countdown as every other status.

In setAutoHide, only a real change of value does anything. The field starts as true, so the activity's setAutoHide(true) on a new panel stays without effect, as it is now. Switching off cancels what is waiting. Switching on starts a full wait if isShown says the panel is really on screen; otherwise the next show takes care of it. A plain visibility check would not do there, because a freshly constructed view counts as visible before it is attached anywhere.

For setHandler I ask the old handler whether message 14 is waiting, remove it, store the new handler, and restart only if something was waiting. A new non-null handler gets a fresh full wait rather than the remainder, which is simpler and errs towards keeping the panel up. A null handler gets nothing, because the restart returns early. Passing the same handler again returns at once, so a repeated call cannot quietly extend the countdown.

The configurable delay is a setter in milliseconds whose field starts at 8000. Zero or a negative number selects that default: a zero delay would make the panel vanish as soon as it appears, and a host that wants no auto-hide already has setAutoHide(false). If the delay changes while a countdown is running, the wait starts over with the new length. For example, a panel shown at 0 ms and given 3000 at 2000 ms sends its message at 5000 ms rather than 8000 ms.

What callers see differently is limited. Message 14 no longer arrives for a panel hidden through hide, and it may arrive later when the viewer uses keys. What the activity does with the message besides hiding the panel still has to be checked, though I would be surprised if it relied on receiving it after hiding the panel itself. The class comment states the old rule with its fixed 8000 ms, so it has to be brought in line.

A test should use a handler whose queue can be advanced by hand. It should pin that show posts message 14 after 8000 ms by default; that a key event at 7900 ms postpones it to 15900 ms; that hide, setAutoHide(false) and setHandler(null) each leave nothing waiting; that a selection callback on a hidden panel posts nothing; and that a pending countdown moves to a replacement handler. It should also check a hidden panel being shown again, because that is the case that breaks if the restart slips back above the visibility change.

@@ -3,8 +3,10 @@
  * empty, error and expected states. setPageGridViewAdapter must be called first: it attaches the
  * adapter, takes over the adapter's data list and selected position, and registers this view for
  * the adapter's selection and click callbacks. show switches between the grid and the status view
- * based on the status it is given. When auto-hide is on, show and every item selection remove
- * message 14 from the outer handler and post it again 8000 ms later. Paging near the end asks the
+ * based on the status it is given. While the panel is visible and auto-hide is on, show, every item
+ * selection and every key event that reaches the panel restart a countdown that sends message 14 to
+ * the outer handler, after 8000 ms unless another delay is set. hide, turning auto-hide off and
+ * replacing the handler withdraw a message that is still waiting. Paging near the end asks the
  * load-more listener for more data, clicks go to the OnSelectPlaybillListener, and the error
  * view's retry goes to the retry listener.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,7 +61,20 @@
 	 * -1 means no item is playing; it takes effect only on the next show(PLAY_BILL).
 	 */
 	protected int mPlayingPosition = -1;
+	/**
+	 * The message the outer handler receives when the auto-hide countdown runs out. Hosts handle
+	 * this value, so it must not change.
+	 */
+	private final int MSG_AUTO_HIDE = 14;
+	/**
+	 * The auto-hide delay in milliseconds that is used until a host sets another one.
+	 */
+	private final long DEFAULT_AUTO_HIDE_DELAY = 8000L;
 	private boolean mIsAutoHide = true;
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Owned by the host. At most one MSG_AUTO_HIDE from this view waits in it.
+	 */
 	private Handler mOuterHandler;
 	protected OnSelectPlaybillListener mListener;
 
@@ -127,8 +143,37 @@
 		return mPageGridView.isValidIndex(dataList, selectedPosition);
 	}
 
+	/**
+	 * Turning auto-hide off withdraws a countdown that is still running. Turning it on starts one if
+	 * the panel is on screen, and otherwise leaves that to the next show. Passing the current value
+	 * changes nothing.
+	 */
 	public void setAutoHide(boolean isAutoHide) {
+		if (mIsAutoHide == isAutoHide) {
+			return;
+		}
 		this.mIsAutoHide = isAutoHide;
+		if (!isAutoHide) {
+			cancelAutoHide();
+		} else if (isShown()) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Sets how long the panel waits without input before it asks to be hidden, in milliseconds. Zero
+	 * or a negative value selects the default delay. A countdown that is already running starts over
+	 * with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		long delay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+		if (mAutoHideDelay == delay) {
+			return;
+		}
+		mAutoHideDelay = delay;
+		if (isAutoHidePending()) {
+			restartAutoHide();
+		}
 	}
 	
 	public boolean isAutoHide() {
@@ -153,8 +198,42 @@
 		}
 	}
 	
+	/**
+	 * A countdown that is running on the previous handler is withdrawn from it and starts over on
+	 * the new one. With null it is only withdrawn.
+	 */
 	public void setHandler(Handler handler) {
+		if (mOuterHandler == handler) {
+			return;
+		}
+		boolean isPending = isAutoHidePending();
+		cancelAutoHide();
 		this.mOuterHandler = handler;
+		if (isPending) {
+			restartAutoHide();
+		}
+	}
+
+	private boolean isAutoHidePending() {
+		return mOuterHandler != null && mOuterHandler.hasMessages(MSG_AUTO_HIDE);
+	}
+
+	/**
+	 * Starts the full auto-hide delay again. A hidden panel is ignored, so a late selection callback
+	 * cannot bring back a countdown that hide has withdrawn.
+	 */
+	private void restartAutoHide() {
+		if (mOuterHandler == null || !mIsAutoHide || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelAutoHide();
+		mOuterHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		if (mOuterHandler != null) {
+			mOuterHandler.removeMessages(MSG_AUTO_HIDE);
+		}
 	}
 	
 	public void setSelectedPosition(int position) {
@@ -170,17 +249,14 @@
 	}
 	
 	public void show(PlayBillStatus status) {
-		// Restart the auto-hide timer on the outer handler
-		if (mOuterHandler != null && mIsAutoHide) {
-			mOuterHandler.removeMessages(14);
-			mOuterHandler.sendEmptyMessageDelayed(14, 8000L);
-		}
 		// isShown also checks the ancestors and whether the view is attached, so after this
 		// visibility change the slide-in runs only when an ancestor is hidden or the view is
 		// detached.
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
+		// This has to follow the visibility change, because a hidden panel gets no countdown.
+		restartAutoHide();
 		// The page listener is registered again because hide clears it.
 		mPageGridView.setListener(this);
 		if (!isShown()) {
@@ -243,6 +319,8 @@
 	}
 
 	public void hide() {
+		// A hidden panel has nothing left to hide, so the host gets no late message for it.
+		cancelAutoHide();
 		mPageGridView.setListener(null);
 		setVisibility(View.GONE);
 		// Resets the selection so the next show starts at the first item, unless
@@ -254,10 +332,19 @@
 	public void onItemSelected(View view, int position) {
 		// Moving focus between items restarts the auto-hide delay, so the panel stays up while the
 		// user browses.
-		if (mOuterHandler != null && mIsAutoHide) {
-			mOuterHandler.removeMessages(14);
-			mOuterHandler.sendEmptyMessageDelayed(14, 8000L);
-		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Every key event that reaches the panel counts as use, also one that selects no other item,
+	 * such as a press at the end of the list or on the status view.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Restart before the event is handled: if the key makes the host hide the panel, the
+		// cancel in hide comes last.
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
